The background tick measures how long the map screen has been hidden with the wall clock, taking the start time from System.currentTimeMillis(). When the device clock is changed while the screen is hidden, by the user or by network time, the hidden period comes out wrong. It can come out too short or negative, or jump past twenty minutes so that every dilution step is skipped. Each repeated "hidden" notification also restarts the timer, even when no "visible" one came in between. Dilution should follow the real time since the screen was first hidden, whatever the clock setting and however often "hidden" is reported.

The service ticks every three seconds on the main thread. On each tick, dilutionPlanePostion takes tempTime as System.currentTimeMillis() minus startTime. It dilutes when the activity is hidden, ids are present, tempTime lies between 60000 and 1200000 ms inclusive, and the current level has no true entry in leavelIsDilutionMap. startTime is set in the ActivityVisiableEvent handler. A visible event resets it to -1 and clears the map. A hidden event sets it to System.currentTimeMillis().

There are two weaknesses in how the hidden period is measured. The first is the clock. System.currentTimeMillis() is wall-clock time, and the user or automatic network time can move it at any moment. If the clock moves between the hidden event and a later tick, tempTime no longer says how long the screen has really been hidden.

Here is an example. The screen is hidden at T and the clock is set back five minutes two minutes later. A tick at real time T+6 min computes tempTime as 60000, so the first level is diluted only now instead of five minutes earlier, and every later level is five minutes late. If the clock is set back further, tempTime goes negative and nothing is diluted for a long time. If the clock is moved forward thirty minutes, tempTime is above 1200000 on the next tick, the upper bound fails, and no level is ever diluted during that hidden period.

The second weakness is the handler. It cannot tell a transition from a repeat. Every hidden event overwrites startTime, whether or not the activity was visible before. Take a hide at T and a second hidden event at T+50 s with no visible event between them. A tick at T+65 s then computes 15000 instead of 65000, and the first dilution slips by almost a minute. The header comment says that hiding starts a timer and showing clears it. A repeated hidden report should not restart that timer, because the screen never came back in between.

For the clock, I use SystemClock.elapsedRealtime(). It is monotonic, it does not follow wall-clock changes, and it keeps counting through deep sleep. Deep sleep matters here: the screen can stay hidden while the device sleeps, and the elapsed time should include that. SystemClock.uptimeMillis() would stop during sleep, and after waking the service would think far less time had passed than the user experienced. The file already uses android.os classes, so importing android.os.SystemClock adds no new dependency. Both places that read the clock have to switch together, because mixing the two clocks would make tempTime meaningless.

For the repeated event, I keep the previous value of activityIsVisiable before overwriting it. I start the timer only when the activity was visible before, or when startTime is still -1. The second condition covers any path where the flag is already false but no timer is running. A visible event keeps resetting startTime to -1 and clearing leavelIsDilutionMap as today. A later hide therefore starts cleanly.

Another option is to drop repeated hidden events entirely, for example by returning early when the new value equals the old one. That would also skip the visible branch on a repeated visible event. Today a repeated visible event still clears the map, and I see no reason to change that, so I limit the change to the hidden branch.

In dilutionPlanePostion, I split the single long condition into early returns. The cheap flags come first, then the time window. I also compute the level once into a local. Today getCurrentLeavel(tempTime) is called up to three times per tick with the same argument. That is not wrong, but a local makes the check and the put clearly use the same key. The bounds stay exactly as they are: below 60000 returns, above 1200000 returns, and 60000 and 1200000 themselves still dilute. I also add a check for startTime below zero next to the visibility check. It cannot trigger once the handler keeps startTime set while hidden, but it keeps the -1 sentinel from ever turning into an enormous tempTime.

The comments need updating. The startTime field doc should say it holds an elapsed-realtime value. The header comment should say that the timer runs on the monotonic clock and that repeated hidden events leave it alone. The method doc should say the window is counted from the first hidden event. Its example, a hide at T and a tick at T+65 s giving tempTime 65000, stays true with the new clock.

Nothing outside the service changes. It still posts UpdateEvent every three seconds, still takes the same events, and MainActivity still starts it by class with no new contract. The values passed to planePositionModel are still a tempTime in milliseconds since hiding, only measured correctly. PlanePostionModel probably treats it purely as a duration, which should be checked, but nothing suggests it compares it with wall-clock timestamps.

A test should pin down several cases. First, with elapsedRealtime advanced 65 s after a hidden event, one dilution call happens with a tempTime of 65000, and a second tick in the same level makes no call. Second, two hidden events 50 s apart followed by a tick 65 s after the first still dilute, where the old code would have seen 15000. Third, a visible event followed by a new hidden event restarts the count from zero and allows the same level to be diluted again. Fourth, changing the wall clock during the hidden period has no effect on when dilution happens. Fifth, ticks while visible, or with an empty id list, never call the model.

@@ -3,8 +3,10 @@
  * hidden, the tick also asks the plane position model to dilute positions of the flights it last
  * received. Visibility arrives as ActivityVisiableEvent and flight ids as a List<String>, both
  * through main-thread EventBus handlers, so the tick and the handlers share fields without
- * locking. Hiding starts a timer; showing clears the timer and the record of which levels were
- * already diluted.
+ * locking. The first hidden event after the activity was visible starts a timer on the monotonic
+ * elapsed-realtime clock, so changes to the wall clock do not stretch or shrink the hidden period,
+ * and repeated hidden events leave the running timer alone. Showing clears the timer and the
+ * record of which levels were already diluted.
  */
 package com.hf.FollowTheInternetFly.service;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hf.FollowTheInternetFly.event.ActivityVisiableEvent;
@@ -42,7 +45,9 @@
      */
     private boolean activityIsVisiable = true;
     /**
-     * The time the activity became hidden, or -1 while it is visible.
+     * The SystemClock.elapsedRealtime() value at which the activity became hidden, or -1 while it
+     * is visible. Elapsed realtime keeps counting in deep sleep and does not follow changes to the
+     * wall clock.
      */
     private long startTime = -1;
 
@@ -110,32 +115,39 @@
 
     /**
      * Dilutes only when the activity is hidden, ids are present, and 1 to 20 minutes (60000 to
-     * 1200000 ms, inclusive) have passed since hiding, and only once per level. Example: hidden at
-     * T, a tick at T+65 s gives tempTime 65000. If that level has no true entry, the positions are
-     * diluted and the level is marked, and later ticks in the same level skip it.
+     * 1200000 ms, inclusive) have passed since the first hidden event, and only once per level.
+     * Example: hidden at T, a tick at T+65 s gives tempTime 65000. If that level has no true entry,
+     * the positions are diluted and the level is marked, and later ticks in the same level skip it.
      */
     private void dilutionPlanePostion() {
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (!activityIsVisiable
-                && planeIds.size() > 0
-                && tempTime >= 1 * 1000 * 60
-                && tempTime <= 1000 * 60 * 20
-                && (leavelIsDilutionMap.get(planePositionModel.getCurrentLeavel(tempTime)) == null || !leavelIsDilutionMap.get(planePositionModel.getCurrentLeavel(tempTime)))) {
+        if (activityIsVisiable || startTime < 0 || planeIds.size() == 0) {
+            return;
+        }
+        long tempTime = SystemClock.elapsedRealtime() - startTime;
+        if (tempTime < 1 * 1000 * 60 || tempTime > 1000 * 60 * 20) {
+            return;
+        }
+        String leavel = planePositionModel.getCurrentLeavel(tempTime);
+        Boolean diluted = leavelIsDilutionMap.get(leavel);
+        if (diluted == null || !diluted) {
             //开始稀释位置
             planePositionModel.dilutionPlanePostion(planeIds, tempTime);
-            leavelIsDilutionMap.put(planePositionModel.getCurrentLeavel(tempTime), true);
+            leavelIsDilutionMap.put(leavel, true);
 
         }
     }
 
     public void onEventMainThread(ActivityVisiableEvent event) {
         Log.v("service", event.isVisiable() ? "可见" : "不可见");
+        boolean wasVisiable = activityIsVisiable;
         activityIsVisiable = event.isVisiable();
         if (activityIsVisiable) {
             startTime = -1;
             leavelIsDilutionMap.clear();
-        } else {//开始计时
-            startTime = System.currentTimeMillis();
+        } else if (wasVisiable || startTime < 0) {//开始计时
+            // Only the change from visible to hidden starts the timer; a repeated hidden event
+            // keeps the original start so the hidden period is not cut short.
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
